The hint dialog can only show the wording built in for INDEXES_VIP. With any other index the message and both action buttons keep whatever the layout contains, and a screen has no way to supply its own words, so every new hint means adding another case inside the dialog.

Let the caller optionally provide the message and the two action labels, all or only some of them, both before the dialog is shown and while it is open or being reused. Callers that provide nothing must see exactly what they see today, including the membership wording, and result codes must not change.

The dialog takes an integer called indexes and consults it in just one place, inside onCreate, where a match with INDEXES_VIP writes three fixed strings into tv_hint_context, tv_left and tv_right. Every other value falls past that check, and the layout's own texts stay. So the parameter looks like a general selector of hints, but it has one meaningful value, and a caller who wants different words has nowhere to put them.

The cause is that the wording belongs to the branch and not to the dialog's state. The strings exist only as literals next to the setText calls, and the three views are local variables of onCreate. Nothing outside that method can reach either of them. There is a second consequence: Android runs onCreate once per Dialog instance, at the first show, so an instance that is dismissed and shown again carries the same words forever.

The obvious alternative is to follow the existing pattern and add a constant with a branch for each new hint. I don't want that, because the dialog would have to know the copy of every screen that opens it, and texts built at run time, such as one containing a chapter title, would still be impossible. A second constructor with three more parameters would handle run-time texts, but it would leave the reuse case unsolved, since a constructor can't touch a dialog that already exists.

So I keep the wording in three fields, hintText, leftText and rightText, and hold the three views in fields too. The constructor fills the text fields with the membership wording when the index is INDEXES_VIP, and leaves them null otherwise. A public method, setTexts, replaces any of them. A private applyTexts pushes the fields into the views, and both onCreate and setTexts call it. That gives one path from stored text to screen, whichever moment the caller picks. The index is then only needed during construction, so its private field can go.

The meaning of null needs a firm decision. In setTexts a null argument means that this text stays as it is, which lets a caller change the message and keep both labels. In applyText a null field means that nobody has chosen a text, so the view is left alone and the layout's wording survives. The two rules fit together: passing null never erases the membership preset, and it never blanks a view. An empty string is a real value and does blank the view; I don't make it hide a button, because I would have to check how the layout copes with a missing one.

Timing is the other edge. Before the first show the view fields are still null, so setTexts must only remember the values; applyText checks the view for that reason, and onCreate applies everything after the lookups. After the first show the views exist, so a call takes effect at once, whether the dialog is on screen or dismissed and waiting to be shown again. Like any other view update, a call on an open dialog belongs on the main thread.

Two inputs make the difference concrete. With index 1000 and no further call, the present lines put "单独购买" on tv_left and "开通会员" on tv_right; under the new lines the constructor stores the same strings and onCreate writes them, so the result is identical. With index 7, a caller today gets the layout's three texts and can do nothing about it. Under the new lines, setTexts("本章暂无音频", null, "重试") before showing gives that message and "重试" on tv_right, while tv_left keeps the layout's label because leftText is still null.

The existing caller, StartPointReadingActivity03, passes the literal 1000 and a lambda to the three-argument constructor. That signature stays, so it compiles as before and gets the membership wording. INDEXES_VIP stays public with its value. The click listeners use tv_left and its neighbours by name, and those names now resolve to fields or to the two remaining locals, so they need no attention. I return the dialog from setTexts so that it can be chained onto the constructor in the same assignment.

The header comment has to follow, since it says that only INDEXES_VIP sets custom texts. It should now say that INDEXES_VIP presets them and that setTexts can replace them. I leave the wording of tv_cancel out of this: it reports the same code as the close image and is a way out, not one of the two actions whose meaning depends on the hint.

A test should pin down the preset first: index 1000 with no call shows the three membership strings exactly. Then it should cover another index left alone, which keeps the layout's texts; a partial call before the first show, where only the given texts differ; and a call after the dialog has been shown, which must change the views immediately. One more case is worth having: setTexts with three nulls on a membership dialog changes nothing. A tap on tv_left after a relabel should still report 0, because a label never decides the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with two action buttons and two close controls, and maps
  * each tap to a result code for the optional callback. tv_left sends 0, tv_right sends 1, and both
- * img_close and tv_cancel send 2. Only INDEXES_VIP sets custom texts; any other index keeps the
- * layout's texts. Each control dismisses the dialog before it reports.
+ * img_close and tv_cancel send 2. INDEXES_VIP presets the hint and both action labels; any other
+ * index starts with the layout's texts. setTexts can replace them at any time, without any effect
+ * on the result codes. Each control dismisses the dialog before it reports.
  */
 package com.melsano.tbxapp.widget.dialog;
 
@@ -20,7 +21,15 @@
  */
 public class DialogHintVip extends Dialog {
 
-    private int indexes;
+    // Texts to show; null means that the layout's own text stays.
+    private CharSequence hintText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+
+    // Looked up in onCreate, so null until the dialog is first shown.
+    private TextView tv_hint_context;
+    private TextView tv_left;
+    private TextView tv_right;
 
     private OnCallBackListener onCallBackListener;
 
@@ -32,8 +41,30 @@
 
     public DialogHintVip(Context context, int indexes, OnCallBackListener onCallBackListener) {
         super(context, R.style.CustomProgressDialog);
-        this.indexes = indexes;
         this.onCallBackListener = onCallBackListener;
+        if (indexes == INDEXES_VIP) {
+            hintText = "试看结束,完整章节需要开通会员或者单独购买该课本!";
+            leftText = "单独购买";
+            rightText = "开通会员";
+        }
+    }
+
+    /**
+     * Replaces the hint and the labels of the two action buttons. A null argument keeps the text
+     * that is in place. Works before the dialog is shown as well as afterwards.
+     */
+    public DialogHintVip setTexts(CharSequence hint, CharSequence left, CharSequence right) {
+        if (hint != null) {
+            hintText = hint;
+        }
+        if (left != null) {
+            leftText = left;
+        }
+        if (right != null) {
+            rightText = right;
+        }
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -47,17 +78,13 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().getAttributes().dimAmount = 0.7f;
 
-        TextView tv_hint_context = findViewById(R.id.tv_hint_context);
-        TextView tv_left = findViewById(R.id.tv_left);
-        TextView tv_right = findViewById(R.id.tv_right);
+        tv_hint_context = findViewById(R.id.tv_hint_context);
+        tv_left = findViewById(R.id.tv_left);
+        tv_right = findViewById(R.id.tv_right);
         ImageView img_close = findViewById(R.id.img_close);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
 
-        if (indexes == INDEXES_VIP) {
-            tv_hint_context.setText("试看结束,完整章节需要开通会员或者单独购买该课本!");
-            tv_left.setText("单独购买");
-            tv_right.setText("开通会员");
-        }
+        applyTexts();
 
         tv_left.setOnClickListener(v -> {
             dismiss();
@@ -93,4 +120,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    private void applyTexts() {
+        applyText(tv_hint_context, hintText);
+        applyText(tv_left, leftText);
+        applyText(tv_right, rightText);
+    }
+
+    // Before onCreate there is no view yet; the text then waits in its field.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 }
